A user already shown in the room's avatar row cannot be refreshed. When their rank or level changes, addItem skips them because the id is already in the list, so they keep the old badge and the old place until they leave and return. We want an updateItem(RoomUserModel) on the adapter that puts the new data in place of the old and moves the user to where an arrival with that rank and level would go. If neither changed, the user stays put. An id that is not in the list changes nothing. addItem must keep behaving as it does today.

The adapter keeps its users ordered only at the moment they arrive. addItem opens with a loop that compares every id in the list with the incoming one and returns on the first match. That is right for a duplicate arrival, but it also means that a model carrying a new rank or level for somebody already present is dropped without any effect.

Take a row of A with rank 1, B with rank 2, C with rank 3 and D unranked. D climbs to rank 2, and the caller passes the new model to addItem. Under the present lines the first loop finds D's id and returns, so the row stays A1, B2, C3, D0. What I want is A1, D2, B3, C0, which is what the example comment about a rank 2 newcomer describes for everyone at and below that rank.

A caller could get near this by calling deleteItem and then addItem. That makes every caller know the trick, probably notifies the view twice, and puts a user back in the row if a late update arrives after they have left. RoomTop already calls both methods and also walks the list by id itself, so the operation belongs in the adapter, next to the ordering rules it depends on.

I also consider letting addItem replace the entry when the id is known. That would change what existing callers get from a repeated arrival, which is documented as skipped. A separate updateItem keeps that promise, and the javadoc of addItem can point to it.

The ordering rules should exist once. At present each branch that finds a place also inserts the newcomer, notifies and returns. I turn that loop into a private helper, makeRoomFor, which pushes down an occupied rank and returns the index, or the list size when no earlier place fits. addItem and updateItem then both insert at the result. The second id check inside the loop goes away, because addItem has already returned for a known id and updateItem takes the old entry out first.

For addItem I keep the two endings distinct. An index inside the list leads to an insertion and notifyDataSetChanged, as now, and the end of the list still goes through add(reponse). That method is inherited, and I would have to check how it notifies, so I do not replace it on the arrival path. In updateItem I avoid it for the same reason: after a silent removal, a notification that speaks only of one inserted row could disagree with the real item count. There I insert through getList() and call notifyDataSetChanged once, after everything has settled.

The removal must come before the search for a place. If D's old entry stayed in the list, D would be compared with their own former rank or level, and the push-down could land on the very entry that is about to disappear. With D out, the list is A1, B2, C3; the search stops at index 1, B becomes 3, C drops to 0, and D goes in at 1.

Levels work the same way. With unranked users X at level 30, Y at 20 and Z at 10, a model giving Z level 25 is ignored by addItem today. Under updateItem Z is taken out, 25 is not above 30 but is above 20, so the index is 1 and the row becomes X, Z, Y.

One case needs its own branch. Equal levels keep arrival order, because the comparison is strictly greater. If P and Q both have level 20 and P only changes their picture, taking P out and searching again would send P behind Q for no reason. So when rank and level both match the current entry, I set the new model at the same index. The exception is a caller who changes the model object already in the list and passes that same object back: the comparison would then always say that nothing changed. I test for identity first and always reposition in that case.

An unknown id is ignored rather than added. An update may well arrive just after the user has gone, and showing them again would be wrong. A user who moves down from a rank leaves that rank empty, since nothing in the new method promotes the users below; inventing a promotion rule here would be guessing at data that probably comes from the server.

There is one thing I leave alone on purpose. Judging by the example comment, the push-down gives the next entry a rank by position, so a rank 1 newcomer ahead of a single ranked user may hand rank 3 to someone who had none. That needs checking, but it concerns arrivals today, and updateItem should follow the same rules as an arrival. Changing it would alter the results of addItem, which I want to keep fixed. Two comments do need adjusting, because the helper reports a position instead of inserting.

Tests should pin down D moving to rank 2 with the result A1, D2, B3, C0, and Z moving between X and Y. They should also cover P staying ahead of Q when only the picture differs, the same object being passed back with a changed level, and an unknown id leaving the list as it was. For addItem, a repeated id must still be skipped, an arrival on an empty list must still be shown, and a rank 2 arrival into ranks 1, 2, 3, 0 must still give 1, 2, 3, 0, 0.

@@ -2,7 +2,8 @@
  * Shows the users in a room as avatars, with a badge on ranks 1 to 3 and no badge otherwise.
  * addItem keeps the list ordered as users arrive: ranked users come first by rank, then unranked
  * users by descending level. A newcomer who takes an occupied rank pushes the users below it down
- * or out of the top three. deleteItem removes a user by id.
+ * or out of the top three. updateItem refreshes a user already in the list and moves them when
+ * their rank or level has changed. deleteItem removes a user by id.
  */
 package com.belnorex.live.ui.adapter;
 
@@ -56,26 +57,58 @@
     /**
      * Inserts a user so that ranked users (1 to 3, ascending) stay ahead of unranked ones, and
      * unranked users stay ordered by user level, highest first. An id already in the list is
-     * skipped.
+     * skipped; updateItem is the method for a user who is already shown.
      */
     public void addItem(RoomUserModel reponse) {
-        for (int i = 0; i < getList().size(); i++) {
-            if (getItem(i).getUserid().equals(reponse.getUserid())) {
-                return;
-            }
+        if (positionOfUser(reponse.getUserid()) >= 0) {
+            return;
         }
+        int position = makeRoomFor(reponse);
+        if (position < getList().size()) {
+            getList().add(position, reponse);
+            notifyDataSetChanged();
+        } else {
+            add(reponse);
+        }
+    }
+
+    /**
+     * Replaces the data of a user already in the list. If the rank or level has changed, the user
+     * moves to the place an arrival with that rank and level would get. An id that is not in the
+     * list is ignored, so a late update does not bring back a user who has left.
+     */
+    public void updateItem(RoomUserModel reponse) {
+        int position = positionOfUser(reponse.getUserid());
+        if (position < 0) {
+            return;
+        }
+        RoomUserModel current = getItem(position);
+        // If the caller changed the listed object itself, the old values are gone and comparing
+        // proves nothing, so that case always looks for a new place.
+        if (current != reponse && current.getRank() == reponse.getRank()
+                && current.getUserLevel() == reponse.getUserLevel()) {
+            // Staying put keeps the arrival order among users with equal levels.
+            getList().set(position, reponse);
+        } else {
+            // The old entry goes first so that the user is not compared with themselves.
+            getList().remove(position);
+            getList().add(makeRoomFor(reponse), reponse);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index at which a user who is not in the list belongs, and pushes down the ranks
+     * below if their rank is occupied. The caller inserts the user and notifies.
+     */
+    private int makeRoomFor(RoomUserModel reponse) {
         for (int i = 0; i < getList().size(); i++) {
             RoomUserModel bean = getItem(i);
-            if (bean.getUserid().equals(reponse.getUserid())) {
-                return;
-            }
             // A ranked newcomer goes before the first entry that has a higher rank number or no
             // rank. An unranked newcomer passes over all ranked entries.
             if (reponse.getRank() > 0) {
                 if (reponse.getRank() < bean.getRank() || bean.getRank() <= 0) {
-                    getList().add(i, reponse);
-                    notifyDataSetChanged();
-                    return;
+                    return i;
                 } else if (reponse.getRank() == bean.getRank()) {
                     // 后进入的排名不变
                     int rank = reponse.getRank() + 1;
@@ -84,7 +117,7 @@
                     }
                     // Example: ranks [1,2,3,0] and a newcomer of rank 2. At i=1 the holder of rank
                     // 2 becomes 3, the next entry's 4 is capped to 0, the entry after that is set
-                    // to 0, and the newcomer is inserted at 1, giving [1,2,3,0,0].
+                    // to 0, and 1 is returned, so inserting the newcomer gives [1,2,3,0,0].
                     getList().get(i).setRank(rank);
 
                     if (getList().size() > i + 1) {
@@ -99,23 +132,28 @@
                         // 后面排名下降
                         getList().get(i + 2).setRank(0);
                     }
-                    getList().add(i, reponse);
-                    notifyDataSetChanged();
-                    return;
+                    return i;
                 }
             } else if (bean.getRank() <= 0) {
                 // Among unranked entries, a newcomer goes before the first one with a strictly
                 // lower level, so users with equal levels keep their arrival order.
                 if (reponse.getUserLevel() > bean.getUserLevel()) {
-                    getList().add(i, reponse);
-                    notifyDataSetChanged();
-                    return;
+                    return i;
                 }
             }
         }
         // Reached when no insertion point was found, including on an empty list, so the user is
-        // appended at the end.
-        add(reponse);
+        // placed at the end.
+        return getList().size();
+    }
+
+    private int positionOfUser(String userid) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getItem(i).getUserid().equals(userid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteItem(String userid) {
